When a customer adds a confirm contact, the name and phone number go to the server exactly as typed. Stray blanks, and digits grouped with spaces, dashes or dots, are then shown in the confirm list, so the same number can appear in several forms. Clean up entered names and numbers before they are saved, so the list shows contacts consistently.

Today `addConfirm` takes `confirmName` and `contactPhone` straight from the caller and passes them unchanged to `customerConfirmAdd`, together with the customer id read from `LoginUserManager`. Whatever the customer typed into the form is stored as it stands. That includes leading or trailing blanks, and the spaces, dashes or dots people use to group the digits of a phone number. These values probably come back through `getConrimList` and are shown as they are. So the same contact can look different depending on how it was typed, and a trailing space in a name is invisible but still stored.

The presenter is the one place every new confirm contact passes through before it reaches the server, so I clean the input there. The view stays a thin form and needs no change. For the name, trimming is enough: inner spaces are part of the name and must stay. The phone needs a little more. I add a small private static helper, `normalizePhone`, that drops every whitespace character, '-' and '.', and keeps everything else, including a leading '+' and the digits. I do not strip brackets or other characters, because I cannot tell what formats customers rely on. Removing only the common grouping characters is the least surprising choice. I avoid a regular expression so no new import is needed.

For edge cases: a null name or phone stays null, so callers that pass null today send the same request as before. A value made only of blanks becomes the empty string instead of a run of spaces. Rejecting it is left to the server's existing validation, which the `CommonSubscriber` error path probably already reports to the view. The customer id, the request itself, the `addConfirmSuccess` callback and the other methods keep their current behaviour. Deleting and listing are untouched, and so is the "update_task" event, because other parts of the app probably listen for it. `SendTask4Presenter_Factory` still builds the presenter with the no-arg constructor, and no public signature changes.

Two examples. Today, a name of "  Li Wei " with a phone of "138-0013 8000" is sent as exactly those strings. With the cleanup, the server receives "Li Wei" and "13800138000". A phone typed as "+86 138.0013.8000" becomes "+8613800138000", and one already written as "13800138000" passes through unchanged.

A unit test should pin down the helper on null, on an all-blank string (which gives ""), on mixed separators and on a leading '+'. A presenter test with a mocked `HttpRequestManager` should check that `customerConfirmAdd` receives the trimmed name and the normalized phone.

@@ -32,7 +32,11 @@
     @Override
     public void addConfirm(String confirmName, String contactPhone) {
         String customerId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
-        add(HttpRequestManager.getInstance().customerConfirmAdd(confirmName, contactPhone, customerId,
+        // Names and numbers are shown back in the confirm list, so stray blanks and digit
+        // grouping typed into the form are cleaned up before they are stored.
+        String name = confirmName == null ? null : confirmName.trim();
+        String phone = normalizePhone(contactPhone);
+        add(HttpRequestManager.getInstance().customerConfirmAdd(name, phone, customerId,
                 new CommonSubscriber<Object>(mView) {
                     @Override
                     protected void onAnalysisNext(Object data) {
@@ -106,4 +110,24 @@
             }
         }));
     }
+
+    /**
+     * Tidies a phone number as typed into the form: whitespace, dashes and dots that people use
+     * to group digits are dropped, so the confirm list shows every number in the same plain form.
+     * Everything else, such as a leading "+" and the digits, is kept as it is.
+     */
+    private static String normalizePhone(String contactPhone) {
+        if (contactPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contactPhone.length());
+        for (int i = 0; i < contactPhone.length(); i++) {
+            char c = contactPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
